The photo viewer can set a picture as wallpaper or share it, but there is no way to keep a photo on the device. Users who want a copy must go through a share target. Add a "save photo" action to both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, and save the chosen photo under its own file name in the gallery's Pictures folder. On success it should say where the photo went, and a failure message must not talk about wallpaper. Saved files must keep their normal names, with no doubled extension.

Almost everything needed to save a photo already exists in this activity. `exportPhoto` copies an asset into the public Pictures directory, in the gallery's own subfolder. It requests a media scan afterwards and takes an `isWallpaper` flag whose false branch is meant for plain exports. The only caller is `setPhotoAs`, which passes `wallpaperAllowed`, so that false branch never runs. The context menu also has an empty `case 2` between the wallpaper group 1 and the share group 3, and `pendingPosition` is declared but never read. Together these point to a save action that was planned but never wired in.

The non-wallpaper branch of `exportPhoto` cannot go live as it stands. For an asset named "p1.jpg", the extension comes out as ".jpg", which is correct, but `fileTitle` is set to the whole `filename`. `buildUniqueFileUrl` then joins title and extension, giving "p1.jpg.jpg", and the next save of the same photo gives "p1.jpg1.jpg". The extension is also computed before any null or empty check. An empty name makes `lastIndexOf` return -1, and `substring(-1)` throws before the later fallbacks to "image" or "wallpaper" are reached. I will compute the dot index once and fall back to ".jpg" when there is no dot. For plain exports, the title becomes the part before the dot. With that, "p1.jpg" saves as "p1.jpg", and a second save becomes "p11.jpg" through the existing counter in `buildUniqueFileUrl`. A name with no dot keeps its whole name as the title and gets ".jpg". A name that starts with its only dot falls back to the title "image".

The wallpaper branch has to behave exactly as before. For a normal asset name it still takes the extension from the last dot and the title "wallpaper". "p1.jpg" exported as wallpaper still gives "wallpaper.jpg", then "wallpaper1.jpg". I am dropping the `filename = "wallpaper"` assignment in that branch. Nothing reads `filename` after the title is chosen, so dropping it changes nothing.

The failure toast inside `exportPhoto` always says `R.string.failed_to_set_wallpaper`. For a save that message is wrong. I will branch on `isWallpaper`: the wallpaper path keeps its resource, and a save failure shows its own message. `Toast.makeText` takes either a resource id or a `CharSequence`, and a conditional expression that mixes an int and a String has a type that neither overload accepts, so this needs an if/else rather than a ternary. The rest of the failure handling stays the same: the partial file is still deleted, and the method still returns the intended Uri.

The permission flow is the most awkward part. `applyWallpaperWithPermission` hard-codes request code 2 in two places. One is the `permissionRequestCode` field read by the rationale dialog's listener; the other is a literal in the direct `requestPermissions` call. The check, the rationale dialog and the request are all tangled up with the wallpaper action. I could copy the whole method for saving, but then two nearly identical dialogs and request paths would have to be kept in step. Instead I will split it. One small helper checks whether `WRITE_EXTERNAL_STORAGE` is held. Another asks for it under a given request code, with the same rationale dialog, message and button handling. The dialog listener captures the final parameter instead of reading the field. The field is still assigned, so anything that reads it sees the code in flight.

`applyWallpaperWithPermission` then becomes a short wrapper. If permission is held it calls `setPhotoAs( viewPager.getCurrentItem() )` as before; otherwise it requests under code 2, now named as a constant. The save wrapper does the same with code 3.

I am choosing named constants over more literals because request codes, the onRequestPermissionsResult switch and the menu id all have to agree. A mismatch there fails silently: the user grants access and then nothing happens.

Which photo gets saved after a permission round trip matters more for saving than for wallpaper. The wallpaper flow applies whatever page is current when the grant arrives, and its documentation says so; I am leaving that alone. For a save, the user picked a specific photo, so I record it in `pendingPosition` before asking and use that position in the result handler. If the activity is recreated while the system dialog is open, the field is back to -1. In that case the handler falls back to the current page rather than doing nothing. The field is reset to -1 whether access is granted or denied. If the user cancels the rationale dialog, no result ever arrives and the stale position stays. The next save request overwrites it, and a wallpaper request never reads it, so that is harmless.

The save action itself checks `getPhotoPath`, calls `exportPhoto( position, false )`, and then checks that the exported file exists. That check matters because `exportPhoto` returns the intended Uri even after a failed copy, having already deleted the file and shown the failure toast. So when the file is missing I show nothing further, which avoids a second toast. When it exists, I confirm with the saved file's name and log two analytics events, one labelled with the asset path and one without. That matches the pattern the wallpaper paths use. The existing media scan broadcast inside `exportPhoto` already makes the file appear in gallery apps.

For the menus, the context menu gets an item in group 2, and `onContextItemSelected` routes that group to the save wrapper with the position it already reads from the pager. The options menu has no resource item for saving, so I add one in code, the same way the share item is added, under an id defined in this class. I put it in the overflow so it does not crowd the share action. A `saveAllowed` flag, fixed at true like `shareAllowed`, gates both entries and the save action. The labels and messages are plain string constants, because this change cannot add resources. The rationale dialog reuses `file_save_permission_request`, whose wording fits saving even better than wallpaper.

Several comments have to follow the code. The class header gains the save path. The context-menu note lists group 2. The options-menu note mentions the save item. The permission-result note describes both request codes. The export naming comment describes the title without its extension. The old comment saying code 2 must match case 2 moves into the request helper's description.

A test should pin down a few things. Exporting "p1.jpg" as a plain save twice yields "p1.jpg" and then "p11.jpg". Exporting it as wallpaper still yields "wallpaper.jpg" and then "wallpaper1.jpg". A save with permission already granted writes the file without a permission request. A save that needs permission, followed by a page swipe and then a grant, saves the originally chosen page, not the new one. A denial leaves no file and resets the pending position. A failed copy during a save shows the save failure text, not the wallpaper one.

@@ -8,7 +8,9 @@
  * setPhotoAs. setPhotoAs either streams the asset into WallpaperManager or exports it with
  * exportPhoto, registers it in MediaStore and offers an ATTACH_DATA chooser. Caption state is
  * saved under the "CaptionState" bundle key, and a receiver that onCreate registers and onDestroy
- * unregisters confirms wallpaper changes this activity started.
+ * unregisters confirms wallpaper changes this activity started. A save path runs from either menu
+ * through savePhotoWithPermission to savePhoto, which exports the chosen photo under its own file
+ * name into the gallery's Pictures folder.
  */
 package com.solmeno.kardashian.gallery;
 
@@ -67,7 +69,27 @@
      */
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
+    /**
+     * Position of the photo a save was requested for while storage permission is being asked
+     * for, or -1 when no save is waiting.
+     */
     int pendingPosition = -1;
+
+    /**
+     * Request codes for the storage permission. Each must match a case in
+     * onRequestPermissionsResult, which resumes the matching action once access is granted.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    /**
+     * Item id of the save entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ITEM_SAVE_ID = Menu.FIRST + 1;
+
+    private static final String SAVE_MENU_TITLE = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures as %s";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * A flag indicating whether we should read the start position from the intent. If false, we'll keep the ViewPager
@@ -85,6 +107,10 @@
      * by createShareIntent.
      */
     private boolean shareAllowed = true;
+    /**
+     * Fixed at true in this class. It gates the save entries in both menus and savePhoto.
+     */
+    private boolean saveAllowed = true;
     /**
      * Caption state used when no saved state exists. If false, onCreateOptionsMenu also removes
      * the caption toggle item.
@@ -152,36 +178,43 @@
             {
                 String filename = photoFileUri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. "p1.jpg" gives ".jpg", so
-                // buildUniqueFileUrl can append it directly to a title.
-                String fileExtension = filename.substring( filename.lastIndexOf(".") );
+                // buildUniqueFileUrl can append it directly to a title. A name without a dot
+                // falls back to ".jpg".
+                int extensionIndex = ( filename != null ) ? filename.lastIndexOf(".") : -1;
+                String fileExtension = ( extensionIndex >= 0 ) ? filename.substring( extensionIndex ) : ".jpg";
                 String fileTitle = null;
 
                 // Wallpaper exports always use the title "wallpaper", so repeated exports become
                 // wallpaper.jpg, wallpaper1.jpg and so on. Other exports are named after the asset
-                // file.
+                // file without its extension, so "p1.jpg" is saved as p1.jpg, then p11.jpg.
                 if ( isWallpaper )
                 {
-                    if ( filename != null && !"".equals(filename) )
-                    {
-                        fileExtension = filename.substring( filename.lastIndexOf(".") );
+                    if ( filename == null || "".equals(filename) )
+                    {
+                        fileExtension = ".jpg";
+                    }
+
+                    fileTitle = "wallpaper";
+                }
+                else // not applying as wallpaper
+                {
+                    if ( filename == null || "".equals(filename) )
+                    {
+                        fileTitle = "image";
+                        fileExtension = ".jpg";
+                    }
+                    else if ( extensionIndex > 0 )
+                    {
+                        fileTitle = filename.substring( 0, extensionIndex );
+                    }
+                    else if ( extensionIndex == 0 )
+                    {
+                        fileTitle = "image";
                     }
                     else
                     {
-                        filename = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-
-                    fileTitle = "wallpaper";
-                }
-                else // not applying as wallpaper
-                {
-                    if ( filename == null || "".equals(filename) )
-                    {
-                        filename = "image";
-                        fileExtension = ".jpg";
-                    }
-
-                    fileTitle = filename;
+                        fileTitle = filename;
+                    }
                 }
 
                 File exportPath = null;
@@ -240,7 +273,14 @@
                         // The partly written file is removed, so a later export doesn't find a
                         // broken image or take an extra numbered name.
                         exportFile.delete();
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                        if ( isWallpaper )
+                        {
+                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                        }
+                        else
+                        {
+                            Toast.makeText( this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+                        }
                     }
                 }
             }
@@ -270,61 +310,96 @@
 
     private int permissionRequestCode;
 
+    /**
+     * True when the exported photo may be written to public storage. Both the wallpaper and the
+     * save paths check this before exporting.
+     */
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission under the given request code, showing the explanation dialog
+     * first when one is due. The code must match a case in onRequestPermissionsResult, which
+     * resumes the matching action once access is granted.
+     */
+    private void requestStoragePermission( final int requestCode )
+    {
+        permissionRequestCode = requestCode;
+
+        // Should we show an explanation?
+        if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+        {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+
+            String message = getString(R.string.file_save_permission_request);
+
+            // OK and Cancel share this listener, but only the positive button requests the
+            // permission. Cancel just closes the dialog and the pending action is dropped.
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which)
+                    {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Positive button clicked
+                            ActivityCompat.requestPermissions(Gallery129585_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage( message )
+                    .setPositiveButton( android.R.string.ok, onClickListener )
+                    .setNegativeButton( android.R.string.cancel, onClickListener )
+                    .create()
+                    .show();
+        }
+        else
+        {
+            // No explanation needed, we can request the permission.
+
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     private void applyWallpaperWithPermission()
     {
-        // The code 2 must match case 2 in onRequestPermissionsResult, which resumes the wallpaper
-        // flow once access is granted.
-        permissionRequestCode = 2;
-
-        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
-        {
-
-            // Should we show an explanation?
-            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-            {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-
-                String message = getString(R.string.file_save_permission_request);
-
-                // OK and Cancel share this listener, but only the positive button requests the
-                // permission. Cancel just closes the dialog and the wallpaper action is dropped.
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        switch (which)
-                        {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Positive button clicked
-                                ActivityCompat.requestPermissions(Gallery129585_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                break;
-                        }
-                    }
-                };
-
-                new AlertDialog.Builder(this)
-                        .setMessage( message )
-                        .setPositiveButton( android.R.string.ok, onClickListener )
-                        .setNegativeButton( android.R.string.cancel, onClickListener )
-                        .create()
-                        .show();
-            }
-            else
-            {
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        }
-        else
+        if ( hasStoragePermission() )
         {
             // Permission is already held, so the current page is applied at once, with no
             // permission round trip.
             setPhotoAs( viewPager.getCurrentItem() );
+        }
+        else
+        {
+            requestStoragePermission( REQUEST_CODE_WALLPAPER );
+        }
+    }
+
+    /**
+     * Saves the photo at position at once when permission is held. Otherwise the position is kept
+     * in pendingPosition, so the grant saves the photo the user chose even if the pager has moved
+     * on by then.
+     */
+    private void savePhotoWithPermission( int position )
+    {
+        if ( hasStoragePermission() )
+        {
+            pendingPosition = -1;
+            savePhoto( position );
+        }
+        else
+        {
+            pendingPosition = position;
+            requestStoragePermission( REQUEST_CODE_SAVE );
         }
     }
 
@@ -594,6 +669,35 @@
         }
     }
 
+    /**
+     * Exports the photo at position under its own file name into the gallery's Pictures folder and
+     * confirms with the saved file's name. exportPhoto already reports a failed copy, so nothing
+     * more is shown when the file is missing afterwards.
+     */
+    private void savePhoto( int position )
+    {
+        if ( saveAllowed )
+        {
+            String photoFilePath = getPhotoPath(position);
+            if ( photoFilePath != "" )
+            {
+                Uri exportFileUri = exportPhoto( position, false );
+                if ( exportFileUri != null )
+                {
+                    File exportFile = new File( exportFileUri.getPath() );
+                    if ( exportFile.exists() )
+                    {
+                        Toast.makeText( this, String.format( PHOTO_SAVED_MESSAGE, exportFile.getName() ), Toast.LENGTH_LONG ).show();
+
+                        getActivityTitleForAnalytics();
+                        Analytics.trackEvent(getActivityTypeForAnalytics(), "Save photo", photoFilePath);
+                        Analytics.trackEvent(getActivityTypeForAnalytics(), "Save photo");
+                    }
+                }
+            }
+        }
+    }
+
     private boolean isCaptionsVisible()
     {
         return captionsVisible;
@@ -601,8 +705,8 @@
 
 
     /**
-     * Items are told apart by group id (1 for wallpaper, 3 for share), because their item ids are
-     * all 0. onContextItemSelected switches on getGroupId for this reason.
+     * Items are told apart by group id (1 for wallpaper, 2 for save, 3 for share), because their
+     * item ids are all 0. onContextItemSelected switches on getGroupId for this reason.
      */
     @Override
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
@@ -612,6 +716,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (shareAllowed) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -645,6 +752,11 @@
 
                 case 2:
                     {
+
+                        if ( saveAllowed )
+                        {
+                            savePhotoWithPermission( position );
+                        }
 
                         result = true;
 
@@ -889,6 +1001,12 @@
                     startActivity( createShareIntent(viewPager.getCurrentItem()) );
                 } break;
 
+            case MENU_ITEM_SAVE_ID:
+                {
+                    // Takes the same permission-checked path as the context menu's save item.
+                    savePhotoWithPermission( viewPager.getCurrentItem() );
+                } break;
+
             case R.id.set_as_wallpaper:
                 {
                     // Takes the same permission-checked path as the context menu's wallpaper item.
@@ -907,7 +1025,7 @@
     /**
      * After inflating, it removes the caption toggle when captionsDefault is false and the
      * wallpaper item when wallpaper isn't allowed. It then adds the share item in code, always
-     * shown as an action with a share icon.
+     * shown as an action with a share icon, and the save item, kept in the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
@@ -941,6 +1059,15 @@
             }
         }
 
+        if ( saveAllowed )
+        {
+            MenuItem saveItem = menu.add( 0, MENU_ITEM_SAVE_ID, 0, SAVE_MENU_TITLE );
+            if ( saveItem != null )
+            {
+                saveItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+            }
+        }
+
         return super.onCreateOptionsMenu( menu );
     }
 
@@ -982,20 +1109,36 @@
     }
 
     /**
-     * Case 2 answers the request from applyWallpaperWithPermission. Only a grant continues,
-     * applying the page shown at that moment. A denial does nothing further. Other request codes
-     * go to the superclass.
+     * REQUEST_CODE_WALLPAPER answers the request from applyWallpaperWithPermission. Only a grant
+     * continues, applying the page shown at that moment. REQUEST_CODE_SAVE answers
+     * savePhotoWithPermission, and a grant saves the photo recorded in pendingPosition. A denial
+     * does nothing further. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setPhotoAs( viewPager.getCurrentItem() );
+                }
+                return;
+            }
+
+            case REQUEST_CODE_SAVE: {
+                // The photo saved is the one the request was made for. If the activity was
+                // recreated while the dialog was up, that position is lost and the page shown now
+                // is saved instead.
+                int position = pendingPosition != -1 ? pendingPosition : viewPager.getCurrentItem();
+                pendingPosition = -1;
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhoto( position );
                 }
                 return;
             }
